ServerMemory can only come into being by reading a Parcel, so code that wants to send one has no way to make the first. Whoever receives one gets a bare SharedMemory and has to map, position and unmap it by hand, and a forgotten unmap leaks address space. We want the sending side to be able to build a ServerMemory from its four values or straight from a byte payload, and both sides to copy bytes in and out without handling mappings. It should also report truthfully that it carries a file descriptor. Reading from a Parcel must keep working.

ServerMemory declares one constructor, and that constructor takes a Parcel. Every field is initialised from it: a through readParcelable, b through readInt, c through readBundle and d through readInt. The class also implements writeToParcel, so it is meant to be sent as well as received. But a sender that holds a SharedMemory, two ints and a Bundle has nothing to call. It would have to write those values into a scratch Parcel in the right order, rewind it and read an instance back, which repeats the wire layout outside the class that owns it.

The receiving side has a smaller version of the same gap. Once it has an instance, the field a is a raw SharedMemory. Getting bytes out means calling mapReadOnly, moving a ByteBuffer to the right place, copying, and then passing that buffer to SharedMemory.unmap. The last step is easy to miss, above all when the copy throws, and the mapping then stays in the process longer than anyone intends.

The natural shape is to make the four values the primary constructor and turn the Parcel form into a secondary one that delegates to it. The fields stay @JvmField vals with the same names and types, so anything that reads a, b, c or d directly keeps compiling. The Parcel constructor keeps its parameter name data as well, so a Kotlin call that names the argument is still good.

Read order is the thing to protect here. The present property initialisers run top to bottom, which gives a, b, c, d. The arguments of a delegating constructor call are evaluated left to right, so listing the four reads in that sequence gives the same decoding. The double-bang on the region stays, so a null SharedMemory still throws on read. One detail has to differ: javaClass needs an instance, and none exists while the arguments to this(...) are computed, so the loader comes from ServerMemory::class.java instead. The class is final, so that is the same loader.

For access to the bytes I want two methods, read and write, that take a position and a ByteArray. Both go through one private helper that runs the copy and unmaps in a finally block. I map the whole region rather than the requested range, because the offset given to a mapping has to fall on a page boundary, and callers should not need to know the page size. Mapping on every call costs something, but keeping a mapping alive would give ServerMemory a lifetime to manage that it does not have now. A caller with a tight loop can still map a itself.

Take a region whose mapping is four bytes long and holds 10, 20, 30, 40. Today a receiver that wants the middle two writes the map, position, get and unmap sequence itself. With the new method, read(1, target) with a two-byte target leaves 20 and 30 in it, and the mapping is gone when the call returns. For write(3, source) with a two-byte source, only one byte remains after the position, so ByteBuffer.put throws BufferOverflowException before it copies anything, and the finally block still unmaps. A position outside the mapping is refused with IllegalArgumentException by the buffer itself, so I add no bounds checks of my own.

A sender often starts from a plain byte array, so a factory in the companion covers that: it allocates a region of the payload's size, wraps it with b, c and d, and writes the payload at position 0. If the write fails, nobody outside has a reference to the region, so the factory closes it before rethrowing. An empty payload is refused by SharedMemory.create, which does not accept a size of zero, and I leave that exception as it is.

I considered having the factory record the payload length in b or d. Nothing in the class says what those ints stand for, and claiming one would change what existing peers probably read from it. So the caller passes both through untouched, and the receiver states how many bytes it wants through the size of its target array. I also leave the protection of the region alone, since whether the other side may write is the caller's decision, and it can set that on a.

Mapping failures surface as ErrnoException. I declare it with @Throws on the three entry points, so Java callers are made to handle it. Wrapping it in something else would only hide the errno.

describeContents returns 0 at present, yet the object always carries a SharedMemory, which is backed by a file descriptor. Once instances are easy to create and put in a Bundle or another container, that answer matters to whoever asks about the contents. I combine the region's own answer with the Bundle's, treating a null Bundle as 0. For an instance with a null c the result goes from 0 to Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. This is the one existing result that changes. The bytes on the wire do not depend on it.

The service loader registers ISharedMemory.a_2, the service class nested directly in the interface, and that registration has nothing to do with how ServerMemory is constructed. The CREATOR field keeps its name, type and value.

Tests need a device or emulator, because SharedMemory is native underneath. The most useful one builds an instance from a payload, passes it through a Parcel and CREATOR, and checks the bytes along with b, c and d, using different values for b and d so that a swapped read shows up. Others should pin a read from a non-zero position, an overlong write that throws and leaves the old bytes in place, a null Bundle, and the descriptor flag from describeContents.

@@ -2,7 +2,9 @@
  * Declares an Android 8.1+ service interface. Its nested a_2 class has two static helpers that
  * look up a client by name in MemoryClient.clients and lock it while touching its connections map.
  * ServerMemory is a Parcelable holder that carries a SharedMemory region, two ints and an optional
- * Bundle through a Parcel. Both helpers do nothing when no client is registered under the name.
+ * Bundle through a Parcel. It can be built from those values or from a byte payload, and copies
+ * bytes in and out of the region. Both a_2 helpers do nothing when no client is registered under
+ * the name.
  */
 package com.didi.drouter.memory
 
@@ -13,10 +15,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SharedMemory
+import android.system.ErrnoException
 import androidx.annotation.RequiresApi
 import com.didi.drouter.annotation.Service
 import sharedmemory.MemoryClient
 import java.io.IOException
+import java.nio.ByteBuffer
 
 @RequiresApi(Build.VERSION_CODES.O_MR1)
 interface ISharedMemory {
@@ -62,18 +66,26 @@
     }
 
     /**
-     * Fields are read in declaration order, so writeToParcel must write a, b, c, d in the same
-     * order or every later field decodes wrongly. A null SharedMemory throws on read.
+     * Holds a shared region and the values sent along with it. The region is mapped only for the
+     * duration of a read or write call, never between calls.
      */
-    class ServerMemory(data: Parcel) : Parcelable {
-        @JvmField
-        val a: SharedMemory = data.readParcelable(javaClass.classLoader)!!
-        @JvmField
-        val b: Int = data.readInt()
-        @JvmField
-        val c: Bundle? = data.readBundle(javaClass.classLoader)
-        @JvmField
-        val d: Int = data.readInt()
+    class ServerMemory(
+        @JvmField val a: SharedMemory,
+        @JvmField val b: Int,
+        @JvmField val c: Bundle?,
+        @JvmField val d: Int
+    ) : Parcelable {
+
+        /**
+         * Arguments are read from left to right, so writeToParcel must write a, b, c, d in the
+         * same order or every later field decodes wrongly. A null SharedMemory throws on read.
+         */
+        constructor(data: Parcel) : this(
+            data.readParcelable<SharedMemory>(ServerMemory::class.java.classLoader)!!,
+            data.readInt(),
+            data.readBundle(ServerMemory::class.java.classLoader),
+            data.readInt()
+        )
 
         override fun writeToParcel(dest: Parcel, parcelFlags: Int) {
             dest.writeParcelable(a, 0)
@@ -83,12 +95,60 @@
         }
 
         override fun describeContents(): Int {
-            return 0
+            return a.describeContents() or (c?.describeContents() ?: 0)
+        }
+
+        /**
+         * Fills target with the bytes of the region that start at position. Throws without
+         * touching target when fewer than target.size bytes are left there.
+         */
+        @Throws(ErrnoException::class)
+        fun read(position: Int, target: ByteArray) {
+            useMapping(a.mapReadOnly()) { mapping ->
+                mapping.position(position)
+                mapping.get(target)
+            }
+        }
+
+        /**
+         * Copies all of source into the region, starting at position. Throws without changing
+         * the region when source does not fit there.
+         */
+        @Throws(ErrnoException::class)
+        fun write(position: Int, source: ByteArray) {
+            useMapping(a.mapReadWrite()) { mapping ->
+                mapping.position(position)
+                mapping.put(source)
+            }
+        }
+
+        private inline fun useMapping(mapping: ByteBuffer, block: (ByteBuffer) -> Unit) {
+            try {
+                block(mapping)
+            } finally {
+                SharedMemory.unmap(mapping)
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ServerMemory> = a_2()
+
+            /**
+             * Allocates a region of payload.size bytes and copies payload into it. An empty
+             * payload is refused by SharedMemory. The region is closed again if the copy fails.
+             */
+            @JvmStatic
+            @Throws(ErrnoException::class)
+            fun create(name: String?, payload: ByteArray, b: Int, c: Bundle?, d: Int): ServerMemory {
+                val region = SharedMemory.create(name, payload.size)
+                try {
+                    return ServerMemory(region, b, c, d).also { it.write(0, payload) }
+                } catch (e: Exception) {
+                    region.close()
+                    throw e
+                }
+            }
         }
 
         class a_2 : Parcelable.Creator<ServerMemory> {
